When a context element yields no inner features, NgramContextFeatureExtractor drops it silently, so neighbours on either side of the gap look adjacent and different contexts produce the same n-gram. Let users of the builder choose a marker text that keeps such an element's position, even when no element in the context has features. Without a marker, the output must stay as it is today.

The extractor walks the context elements in begin order, asks the inner extractor for the features of each one, and adds name=value entries to the growing ngram. Everything that reaches ngram comes from the loop over contextFeatures. If that collection is empty, the loop body never runs and the element leaves no trace. For an n-gram this matters, because the order and adjacency of the entries is the information the feature is meant to carry.

Take a single prefix W and three context elements, where the first gives a feature a with value 1.0, the middle one gives nothing and the last gives c with value 1.0. Today the result is NG_W_a=1.0_c=1.0, exactly what two directly neighbouring elements with a and c would give. A classifier cannot tell the two situations apart. With a marker of NONE, the first case becomes NG_W_a=1.0_NONE_c=1.0, while the true pair keeps its present name.

I make this an option on the builder and leave it off by default. Feature names are probably what trained models are keyed on, so a marker that appeared unasked would change the names for every existing configuration. GenericClassificationFEConfig and LanguageModelExtractors both build this extractor through the builder, and they keep their output as long as they do not set the marker. I could instead ask users to wrap the inner extractor so that it always returns something, but then the marker would be forced into the name=value form, and every inner extractor would need the same wrapper. The loop over the elements already knows when one comes back empty, so that is the natural place for it.

The marker has to follow the same rule as real entries, which are repeated once per prefix; an element with two prefixes therefore gives NONE_NONE. Null or empty text means no marker, since joining an empty string would only leave stray underscores. Real entries always contain the = delimiter, so a marker without that character cannot be mistaken for one, and I say so in the builder's comment. If elements exist but none of them has features, ngram now consists of markers alone and a feature is produced where there was none before. I accept that for users who opt in, because the positions are occupied. Positions with no element at all, such as those past the edge of a text, still give nothing. The class comment describes what leaves an entry and when the result is empty, so it needs to be brought into line.

NgramWindowContextFeatureExtractor and SkipgramContextFeatureExtractor have their own extract methods, so the option probably has no effect there, and I leave them alone. A test should pin the gap example with and without a marker, an element with two prefixes, a context in which no element has features, and an empty marker behaving like none. If extractors are saved through Java serialization anywhere, the additional field still has to be checked against that.

@@ -1,8 +1,10 @@
 /*
  * Builds at most one feature per input element, encoding the inner features of the context
  * elements in order of their begin offsets. Each entry has the form name=value and is repeated
- * once per prefix. prefix and ngram keep growing across all contexts. The result is "NG_" + prefix
- * + "_" + ngram with value 1.0, or nothing when no feature text was built.
+ * once per prefix. An element without inner features leaves no entry, unless a placeholder is
+ * set, which then takes its position and is repeated in the same way. prefix and ngram keep
+ * growing across all contexts. The result is "NG_" + prefix + "_" + ngram with value 1.0, or
+ * nothing when ngram stayed empty.
  */
 package com.dorsadex.nlp.uima.fe.context;
 
@@ -28,6 +30,9 @@
 
     public static final String FEATURE_VALUE_DELIMITER = "=";
 
+    // Null or empty means that elements without inner features are left out of the ngram.
+    private String emptyElementPlaceholder;
+
     protected NgramContextFeatureExtractor() {
         super();
     }
@@ -37,6 +42,7 @@
         this.contextClass = builder.contextClass;
         this.extractor = builder.extractor;
         this.contexts = builder.contexts;
+        this.emptyElementPlaceholder = builder.emptyElementPlaceholder;
     }
 
     @Override
@@ -66,6 +72,12 @@
             sortedContextElements.putAll(contextElements.asMap());
             for (Map.Entry<S, Collection<String>> e : sortedContextElements.entrySet()) {
                 Collection<Feature> contextFeatures = extractor.extract(document, e.getKey());
+                if (contextFeatures.isEmpty() && StringUtils.isNotEmpty(emptyElementPlaceholder)) {
+                    // Keeps the element's position, so that its neighbours do not look adjacent.
+                    // Repeated once per prefix, like the entries of real features.
+                    String placeholderCnt = StringUtils.repeat(emptyElementPlaceholder, "_", e.getValue().size());
+                    ngram = operationJoiner.join(ngram, placeholderCnt);
+                }
                 for (Feature f : contextFeatures) {
                     String feature = String.join(FEATURE_VALUE_DELIMITER, f.getName(), String.valueOf(f.getValue()));
                     // The feature text is repeated once per prefix with an underscore between
@@ -94,9 +106,20 @@
         private Class<S1> contextClass;
         private FeatureExtractor<S1> extractor;
         private List<Context<F1, S1>> contexts;
+        private String emptyElementPlaceholder;
 
         public Builder() {
             contexts = new ArrayList<>();
+        }
+
+        /**
+         * Sets the text that stands in the ngram for a context element without inner features.
+         * By default, or with null or empty text, such an element is left out. A text without
+         * FEATURE_VALUE_DELIMITER cannot be confused with the entry of a real feature.
+         */
+        public final Builder<F1, S1> emptyElementPlaceholder(String val) {
+            emptyElementPlaceholder = val;
+            return this;
         }
 
         public final Builder<F1, S1> contextClass(Class<S1> val) {
